Once a listener has been registered with a group listener, its place in the notification order is fixed. The order can only be chosen at registration, and registering the same key again is refused. Code that later needs a nested listener to hear messages earlier or later therefore has to drop the registration and build it again. It should be possible to move a registered listener to another place, with the same meaning of the order value as at registration, including the extreme values for head and tail. Callers need to learn when the key is unknown. Existing registration must behave as before.

The notification order of a group listener matters, because messages reach the nested listeners one after another. Today that order is decided once. The int order argument belongs to registerListener, and its contract returns false if the key was previously in use, so calling it a second time with a different order is no way to change position. The two-argument variant always passes Integer.MAX_VALUE, so a listener registered that way becomes the tail, wanted or not, and there is no later chance to correct it.

The workaround is to deregister and register again. For a caller that only wants a different position this is a poor trade: it needs the listener instance at hand, it leaves a gap in which the listener is not registered, and whatever state the registration carries, such as its dirty or strong-hold flags, probably has to be set up afresh. PDFFontGroupListener and XMPServiceListener both extend this class, so a move offered here is available to both without either of them touching the order list itself.

I want a public reorderListener(int order, Object listenerKey) that only works on the order list and the head and tail markers. The two private helpers already do the halves of the job: unregisterListener takes a key out of the order and clears the head or tail if it was one, and insertIntoOrder puts a key in by the same rules registration uses. Running one after the other gives a move with exactly the semantics callers already know. Making registerListener reposition an existing key would be shorter to call, but it would break the promise that false means the key was in use, so I leave that method alone.

Taking the key out first is the important part of the sequence. If it were still in the list during insertion it would appear twice, and if it were still marked as head or tail, the head or tail checks would treat it as pinned. With it gone, the position counts among the other listeners only. Take [H, A, T], with H the head and T the tail. Today, passing A's key to registerListener with order Integer.MIN_VALUE returns false and the order stays [H, A, T]. With the new method the same values take A out, leaving [H, T], make A the head, and insert at 0, giving [A, H, T] and returning true.

A second example shows that the pins still hold. Moving A in [H, A, T] with order 10 works on [H, T]; the tail rule keeps T last, so the result is [H, A, T] again. Moving H with order -5 is subtler: H stops being the head when it is taken out, so headListener is null, the order becomes 0, and H lands first again, but without being pinned there. A listener keeps the head or tail role only if it is moved with the matching extreme value, and nobody inherits a role that is given up. I state this in the Javadoc because it is easy to overlook.

Key comparison needs care. The list finds keys with equals, while head and tail are compared by identity. If a caller passes an equal but distinct key object, using it directly would leave a stale head or tail marker and put a different object into the order. So I look up the index, fetch the key object that was stored at registration, and use that for both steps. An unknown key gives an index below zero, and the method returns false before anything changes.

Moving a listener from inside a message callback is a risk: delivery probably walks the order list directly, and changing the list under an iterator would fail. Registering during delivery most likely has the same limitation already, so I document the restriction instead of changing how iteration works.

A test should pin down the resulting delivery order for moves to the head, the tail and a middle position, and for an order past the end with a pinned tail. It should also cover a former head moved with -5 followed by another listener registered with -5, which must now land at 0; an equal but distinct key; and an unknown key, which must return false and leave the order as it was.

@@ -38,6 +38,7 @@
 	 * @return true if the listener was added, false if the key was previously in use
 	 * by another listener.
 	 * @see #registerListener(Object, DocumentListener)
+	 * @see #reorderListener(int, Object)
 	 */
 	public boolean registerListener(int order, Object listenerKey, DocumentListener listenerB)
 	{
@@ -57,6 +58,37 @@
 	}
 
 	/**
+	 * Move an already registered listener to another place in the notification order.
+	 * Only the order changes, the registration itself is left alone.
+	 * <p>
+	 * The position counts among the other listeners, without the one being moved. A head or
+	 * tail listener keeps that role only if it is moved with the matching extreme value.
+	 * Otherwise it gives the role up, and no other listener takes it over.
+	 * <p>
+	 * This must not be called while a message is being delivered to the nested listeners.
+	 * @param order the new position in the notification order, with the same meaning as on
+	 * registration; Integer.MIN_VALUE makes the listener the head, Integer.MAX_VALUE makes
+	 * it the tail.
+	 * @param listenerKey is the key under which the listener was registered.
+	 * @return true if the listener was moved, false if no listener is registered with the key.
+	 * @see #registerListener(int, Object, DocumentListener)
+	 */
+	public boolean reorderListener(int order, Object listenerKey)
+	{
+		int current = listenerOrder.indexOf(listenerKey);
+		if (current < 0) {
+			return false;
+		}
+
+		// The lookup uses equals, while head and tail are matched by identity. Go on with the key
+		// object from the registration, which may differ from the equal one passed in.
+		Object registeredKey = listenerOrder.get(current);
+		unregisterListener(registeredKey);
+		insertIntoOrder(order, registeredKey);
+		return true;
+	}
+
+	/**
 	 * Insert the key into the notification order, keeping the head listener
 	 * first and the tail listener last.
 	 * @param order the requested position; Integer.MIN_VALUE makes the key the head,
@@ -74,6 +106,8 @@
 
 		// Example: with order [H, A, T], H the head and T the tail, order -5 inserts at 1 to give
 		// [H, K, A, T]. Order 10 inserts at 2 to give [H, A, K, T].
+		// A key being moved has already left the order here: moving A to 10 works on [H, T] and
+		// gives [H, A, T] again.
 		if (order <= 0) {
 			if (this.headListener == null || listenerKey == this.headListener) {
 				order = 0;
@@ -96,6 +130,8 @@
 
 	/**
 	 * Remove the key from the notification order, clearing the head or tail if it was one.
+	 * This serves both the removal of a listener and, followed by a new insertion, its move
+	 * to another position.
 	 * @param listenerKey is the registration identity of the listener.
 	 */
 	private void unregisterListener(Object listenerKey)
